The quick response texts and the list of visible week days are worked out in the middle of `SwitchFactory.invoke`, between cases that are a single expression. Their rules are hard to follow there: untyped collections, an assignment hidden inside a condition, a null comparison that can never be true, and week days written as bare 7 and 1. Make these two derivations readable and typed on their own, so that `invoke` only selects them. Callers must notice nothing: same case ids, same values in the same order, same fallback texts.

`invoke` is a selector: it looks at `caseId`, casts `target` and produces a value. Case 18 shows how small that can be, one expression on one line. Cases 17 and 19 on either side of it are different. Each holds a small algorithm with rules of its own, and a reader who wants to know which case does what has to read through both of them.

Case 17 decides where the quick response texts come from. It reads a string set under `preferences_quick_responses` and falls back to a resource array when there is none. The condition that expresses this is `stored == null || (responses = (String[])stored.toArray(new String[0])) == null`. The second half both assigns the result and compares it with null, and `toArray` on a set never returns null, so that comparison can never trigger the fallback. The only real question is whether the set is null.

The shape also hides a useful property. The `Context` behind `lazyCalendars` is only touched inside the `if`, so it stays uncreated when responses are stored. I want to keep that, and I want it to be obvious. If the fallback becomes a method of its own, called from one branch of a conditional expression, it is plain that nothing in it runs unless nothing was stored.

Case 19 builds the week days to show. It starts from `getFirstDayOfWeek`, visits seven days, wraps from 7 to 1, and leaves out Saturday or Sunday when its flag is off. Three ideas are interleaved in one loop body: the walk, the filter and the wrap. The filter reads `(calendarSettings.showSaturday() || day != 7) && (calendarSettings.showSunday() || day != 1)`, which is right but has to be worked through in the head, with the meaning of 7 and 1 supplied by a comment.

Both blocks also use raw types, `Set` in one and `ArrayList` in the other. Because of the raw set, the result of `toArray` needs a cast to `String[]`. Because of the raw list, nothing in the code says that the elements are integers. Once each derivation has a signature, the return type can say it: `String[]` for the responses and `List<Integer>` for the days. The casts that remain are the ones on the lazies, where the value type is not stated at the point of use.

So I move the two derivations into private static methods that take the concrete type they need, and leave one line per case that casts and hands over. `quickResponses` takes the fragment. `visibleWeekDays` takes the `CalendarSettingsView`, not the `WeekDayResolver`, because `themeVo` is the only thing that case reads from the resolver. The cast stays in the case itself, so the comment at the top of `invoke` about a `ClassCastException` on a mismatched target remains true.

I considered moving the logic to the classes that own it, for instance letting the resolver compute its own days. That may be a good end state, but it changes other files and makes the case ids 17 and 19 pointless while code still constructs them. Splitting every case into its own `Function0` class has the same reach. The trouble here is readability within this one class, and private methods solve it without any caller having to move.

The other temptation is to give names to the case ids as well. I leave that alone. Callers pass the literal numbers: the resolver wraps `new SwitchFactory(19, this)` in a lazy, and the quick response fragment invokes `SwitchFactory(17, this)` directly and casts the result to an array of strings. Names that only this class used would add a second vocabulary without helping those places, and the ids have to keep their numbers in any case.

For the days, the loop becomes a walk that asks `isWeekDayShown` and then advances with `nextWeekDay`. The filter turns into two plain rules: Saturday is shown if its flag says so, Sunday likewise, and everything else is always shown. I use `Calendar.SATURDAY` and `Calendar.SUNDAY`, which are 7 and 1 in the platform, so the comparisons are against the same numbers as today. The loop bound gets a private constant, so that the number of days in a week cannot be mistaken for Saturday.

Take a first day of 2 with Saturday on and Sunday off. The present loop adds 2 to 6, adds 7 because `showSaturday` is true, wraps to 1 and drops it, giving [2, 3, 4, 5, 6, 7]. The new walk visits the same seven values in the same order and asks the same question of each, so it gives the same list. With a first day of 7 and both flags off, both versions skip 7 and 1 first and return [2, 3, 4, 5, 6].

For the responses, suppose nothing was ever stored. `getStringSet` returns null, and both the present and the new code return the `quick_response_defaults` array. If the stored set holds only "On my way", both give an array with that one text. The case that deserves care is a set that is stored but empty: today `toArray` gives an array of length zero, which is not null, so no fallback happens. The new conditional tests only for null, so the result is still empty, and I write that down in the method's comment because it is easy to "fix" by accident.

One small difference is worth naming. The present filter calls `showSaturday` for every one of the seven days, and usually `showSunday` too, while the new one asks each flag only on its own day. The resulting list is the same as long as those two are plain reads of a setting, which they probably are; that should be confirmed in `CalendarSettingsView`. The first day is still read exactly once, before the walk starts.

Failure behaviour stays where it was in substance. A null `themeVo` still ends in a `NullPointerException` on the first call to the settings, just one frame deeper. The `checkNotNullExpressionValue` call on the default texts stays, with the same message text. The list is still a fresh, modifiable `ArrayList` on each call, so a caller that happens to cast to that class or to alter the list is not affected.

Tests should pin down the values through `invoke`, since that is what callers use and the methods are private. For id 19 I would check all four combinations of the two flags with first day 2, and then first days 1 and 7 with both flags off to cover the wrap and a hidden starting day. For id 17 I would check a missing set, an empty set and a filled one, and assert that the lazy `Context` is not created in the latter two. The same expectations should hold against the present code, which makes them a sound check that nothing has moved.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import kotlin.Lazy;
 import resources.ResourceBinder;
@@ -57,6 +58,8 @@
 
 // Produces a value on demand; caseId selects which value is built from target.
 public final class SwitchFactory implements Function0 {
+   private static final int DAYS_PER_WEEK = 7;
+
    /**
     * Picks the branch in invoke and so fixes which concrete type target must have.
     */
@@ -76,6 +79,8 @@
    public final Object invoke() {
       // Each case casts target to its own type, so a target that doesn't match caseId fails with
       // ClassCastException here. Any id not listed throws.
+      // The cases for quick responses and week days only cast here; their rules are in the typed
+      // methods below.
       return switch (this.caseId) {
          case 20 -> ((BasePreferencesFragment)this.target).getResources().getBoolean(com.jalvivex.calendarplus.integration.R.bool.tablet_config);
          // Yields only the first entry of the visibility array, as the default choice.
@@ -101,47 +106,9 @@
             // When the intent has no eventId extra, the result is -1.
             yield activity.getIntent().getLongExtra("eventId", -1L);
          }
-         case 17 -> {
-            QuickResponsePreferencesFragment quickResponses = (QuickResponsePreferencesFragment)this.target;
-            // A null set means no quick responses were ever stored, which triggers the fallback
-            // below.
-            Set stored = ((SharedPreferences)((Lazy)quickResponses.lazyPrefs).getValue()).getStringSet("preferences_quick_responses", null);
-            String[] responses;
-            if (stored == null || (responses = (String[])stored.toArray(new String[0])) == null) {
-               // The defaults come from a resource array reached through the lazily created
-               // Context.
-               responses = ((Context)((Lazy)quickResponses.lazyCalendars).getValue())
-                  .getResources()
-                  .getStringArray(com.jalvivex.calendarplus.integration.R.array.quick_response_defaults);
-               Intrinsics.checkNotNullExpressionValue(responses, "getStringArray(...)");
-            }
-
-            yield responses;
-         }
+         case 17 -> quickResponses((QuickResponsePreferencesFragment)this.target);
          case 18 -> new ResourceBinder(16, (WeekHeaderFragment)this.target);
-         case 19 -> {
-            CalendarSettingsView calendarSettings = ((WeekDayResolver)this.target).themeVo;
-            int day = calendarSettings.getFirstDayOfWeek();
-            ArrayList days = new ArrayList();
-
-            // Visits all seven weekdays once, starting from the configured first day and wrapping
-            // Saturday (7) to Sunday (1).
-            for (int count = 0; count < 7; count++) {
-               // Drops Saturday or Sunday when its flag is off; for example, first day 2 with both
-               // flags off yields [2, 3, 4, 5, 6].
-               if ((calendarSettings.showSaturday() || day != 7) && (calendarSettings.showSunday() || day != 1)) {
-                  days.add(day);
-               }
-
-               if (day == 7) {
-                  day = 1;
-               } else {
-                  day++;
-               }
-            }
-
-            yield days;
-         }
+         case 19 -> visibleWeekDays(((WeekDayResolver)this.target).themeVo);
          case 24 -> {
             RecurrenceRule rule = (RecurrenceRule)this.target;
             // The Calendar is created in the rule's own time zone before the start instant is set,
@@ -178,4 +145,60 @@
          default -> throw new UnsupportedOperationException("SwitchFactory kind " + this.caseId);
       };
    }
+
+   /**
+    * Returns the stored quick responses, or the default ones when none were ever stored. A set that
+    * is stored but empty counts as stored and gives an empty array.
+    */
+   private static String[] quickResponses(QuickResponsePreferencesFragment fragment) {
+      SharedPreferences preferences = (SharedPreferences)((Lazy<?>)fragment.lazyPrefs).getValue();
+      // A null set means no quick responses were ever stored.
+      Set<String> stored = preferences.getStringSet("preferences_quick_responses", null);
+      return stored == null ? defaultQuickResponses(fragment) : stored.toArray(new String[0]);
+   }
+
+   /**
+    * Reads the default quick responses from a resource array. This creates the fragment's lazy
+    * Context, so it is called only when the defaults are needed.
+    */
+   private static String[] defaultQuickResponses(QuickResponsePreferencesFragment fragment) {
+      Context context = (Context)((Lazy<?>)fragment.lazyCalendars).getValue();
+      String[] defaults = context.getResources()
+         .getStringArray(com.jalvivex.calendarplus.integration.R.array.quick_response_defaults);
+      Intrinsics.checkNotNullExpressionValue(defaults, "getStringArray(...)");
+      return defaults;
+   }
+
+   /**
+    * Lists the week days to show as Calendar day numbers, starting from the configured first day.
+    * For example, first day 2 with Saturday and Sunday both off gives [2, 3, 4, 5, 6].
+    */
+   private static List<Integer> visibleWeekDays(CalendarSettingsView settings) {
+      int day = settings.getFirstDayOfWeek();
+      List<Integer> days = new ArrayList<>();
+
+      for (int count = 0; count < DAYS_PER_WEEK; count++) {
+         if (isWeekDayShown(settings, day)) {
+            days.add(day);
+         }
+
+         day = nextWeekDay(day);
+      }
+
+      return days;
+   }
+
+   // Only Saturday and Sunday can be switched off; every other day is always shown.
+   private static boolean isWeekDayShown(CalendarSettingsView settings, int day) {
+      return switch (day) {
+         case Calendar.SATURDAY -> settings.showSaturday();
+         case Calendar.SUNDAY -> settings.showSunday();
+         default -> true;
+      };
+   }
+
+   // Wraps Saturday (7) to Sunday (1).
+   private static int nextWeekDay(int day) {
+      return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+   }
 }
